The bus ranking page forgets which of its three tabs the reader was on. Whenever the page becomes visible again it goes back to the first ranking, whatever was open before. When the system recreates the page, it also loses track of the rankings already in its frame and puts a fresh one on top of them, so two can overlap, and a day, week or month change misses the old ones. The page should return to the tab last chosen, with the matching label highlighted, and keep using one ranking per tab, including after recreation.

The page keeps no record of the current tab. lazyLoad ends in setTabSelection(0) whenever isPrepared, isVisible and isAdded() all hold, and the comment above it admits that isPrepared is never cleared. Every return to the page that passes the check therefore selects the first ranking again, even if the reader left it on the third.

There is a second side to that. lazyLoad switches the child but does not tell the adapter anything. The tap handler probably moves the highlight through the adapter's clickPosition, so after a return the label list can still mark the third tab while the frame shows the first ranking. Whatever I do about the content, the highlight has to follow it from the same place.

Recreation is the worse case. The three children live in fragment1, fragment2 and fragment3, and setTabSelection decides between add and show purely by whether the field is null. When the system destroys the page and builds it again, the child fragment manager restores its own children, but a new page instance starts with all three fields null. The null check then reads as "never created", and a new RankBusFragment goes into R.id.frame_fl beside the restored ones.

Those restored children are also out of reach. hideFragments only hides what the fields point at, so a restored child that was visible stays visible under or over the new one. changeRankBus walks the same fields, so a new day, week or month index never arrives at it. The root of all this is that the fields are the only link to the children, and nothing rebuilds that link.

To rebuild it I need a way to recognise a child. The present add call passes only the container and the fragment, so there is no tag to search by. I will give each child a tag made of a fixed prefix and its tab number, and look up each empty slot with findFragmentByTag on the child fragment manager. Searching by the "position" argument across all children would also work, but it means iterating the manager's list and trusting arguments, where a tag is the mechanism meant for this.

One alternative is to clear the restored children and start afresh. That would avoid the overlap, but it throws away instances the framework has just restored and makes each ranking start over, and the page's design is plainly to keep one instance per tab. Another is to clear isPrepared after the first load so that lazyLoad runs once. That would stop the jump to the first tab on a return, yet it does nothing for recreation, where a new instance has to choose a tab anyway.

With tags and a remembered tab number, the three separate fields get in the way. Adopting, hiding, showing and forwarding would each need three copies of the same statement, and the switch already has three branches that differ only in the field and the number put into the bundle. I will hold the children in an array indexed by tab number and sized from typeArray.length. Its initialiser can read typeArray safely because that field is declared earlier in the class. The switch then becomes one bounds check with one add-or-show decision inside.

The bounds check needs care. Today a position outside 0 to 2 matches no case, so the transaction only hides the children. I keep that exactly: hideFragments still runs first, the array is touched only when the position is at least 0 and below its length, and the commit still follows. I record the current tab inside that check too, so a stray position can never become the remembered tab.

The tab number has to survive recreation as well, so I write it in onSaveInstanceState and read it in initComponent, which already receives savedInstanceState. The bundle can be null on a first creation, and the field then stays at 0, so a fresh page opens on the first ranking as it does now. When reading, I pass the field itself as the default, so a bundle without the key leaves the current value alone.

initComponent is also the right moment to adopt the children. It looks up a view, so the page's view exists by then, and the framework restores child fragments in the earlier create step. I only fill slots that are still null. If the same page instance merely has its view rebuilt, its array already holds the right children and nothing is replaced. Doing it here rather than in lazyLoad means a page that is not yet visible already knows its children when changeRankBus is called.

In lazyLoad I call adapter.clickPosition(currentTab) before setTabSelection(currentTab). The adapter must exist by then; the check on isPrepared covers that, since the flag is set only once initData has prepared the page. On a fresh page this selects position 0, which should be where the highlight starts anyway, though the adapter's own default is worth a look.

Take a reader who opens the page and then chooses the third tab. The children for positions 0 and 2 exist, with 0 hidden. Under the present code a return to the page calls setTabSelection(0), hides the child for 2 and shows the one for 0. Under the new code currentTab is 2, so label 2 is highlighted, the child for 0 stays hidden and the child for 2 is shown. If the page is recreated instead, the present code finds fragment1 null and adds a second child with position 0 while the restored child for 2 is still showing, which leaves three in the frame. The new code reads 2 from the bundle, finds both children by tag, leaves the middle slot null, and ends with two children and only the third ranking visible.

I leave the public index field out of the saved state. RankBusFragment reads it from its parent, and RankListsActivity is what sets it, by calling changeRankBus with its own position. If I restored an index of 2 while the activity came back showing its first choice, the heading and the data could disagree, so keeping that choice across recreation belongs with the activity. The signature of changeRankBus and the name of index stay as they are, and the method still forwards to whichever children exist, which now includes adopted ones.

A test should pin down three things. After choosing the third tab and making the page visible again, the visible child should be the one whose position argument is 2. After recreating the page from saved state, the child manager should hold exactly one child per tab opened so far, with only the remembered one not hidden. A call to changeRankBus after recreation should reach the adopted children. A fresh page opening on position 0 with a single child is worth asserting too, because that is the behaviour every first visit relies on.

@@ -2,8 +2,10 @@
  * Hosts three ranking tabs: a RankListProTypeAdapter lists three labels in a RecyclerView, and
  * tapping one swaps the matching RankBusFragment into R.id.frame_fl through the child fragment
  * manager. Each child is created on its first selection with its tab number as the position
- * argument, and after that it is only hidden or shown, so the same instance stays in use. initData
- * must run before lazyLoad selects tab 0, because it sets fragmentManager and isPrepared.
+ * argument, and after that it is only hidden or shown, so the same instance stays in use. When the
+ * page is recreated, initComponent finds the restored children again by tag and reads back the tab
+ * last chosen. initData must run before lazyLoad selects that tab, because it sets the adapter,
+ * fragmentManager and isPrepared.
  * changeRankBus forwards a new day, week or month index to whichever children exist.
  */
 package com.selvobex.version2.fragment;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class RankListBusFragment extends LazyFragment {
+    /**
+     * Saved-state key of the tab last chosen.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * A child's tag is this prefix followed by its tab number.
+     */
+    private static final String CHILD_TAG_PREFIX = "rank_bus_";
+
     private RecyclerView recycle_view;
     private boolean isPrepared;
     private RankListProTypeAdapter adapter;
@@ -32,14 +43,36 @@
     private String[] typeArray = {"频次", "时间", "占比"};
     private FragmentManager fragmentManager;
     /**
-     * Created lazily by setTabSelection, so each stays null until its tab is first chosen.
+     * Children by tab number. Created lazily by setTabSelection or found again by initComponent, so
+     * each stays null until its tab is first chosen.
      */
-    private RankBusFragment fragment1, fragment2, fragment3;
+    private final RankBusFragment[] fragments = new RankBusFragment[typeArray.length];
+    /**
+     * The tab last chosen, which lazyLoad returns to.
+     */
+    private int currentTab;
     public int index;
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
         recycle_view = (RecyclerView) findViewById(R.id.recycle_view);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        // After a recreation the child fragment manager has already restored its children, so they
+        // are taken over here instead of being created a second time.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = (RankBusFragment) getChildFragmentManager()
+                        .findFragmentByTag(CHILD_TAG_PREFIX + i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -74,9 +107,11 @@
     @Override
     protected void lazyLoad() {
         // This needs initData to have finished, and the fragment must be visible and attached.
-        // isPrepared is not cleared here, so every call that passes the check returns to tab 0.
+        // isPrepared is not cleared here, so every call that passes the check selects the tab last
+        // chosen again, and the highlight is moved along with it.
         if (isPrepared && isVisible && isAdded()) {
-            setTabSelection(0);
+            adapter.clickPosition(currentTab);
+            setTabSelection(currentTab);
         }
     }
 
@@ -92,45 +127,22 @@
         hideFragments(transaction);
         // A position outside 0 to 2 adds or shows nothing, and the commit then only hides the
         // children.
-        switch (position) {
-            case 0:
-                if (fragment1 == null) {
-                    fragment1 = new RankBusFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("position", 0);
-                    fragment1.setArguments(bundle1);
-                    // add is used only on first selection; later selections call show, so the
-                    // existing instance is reused rather than recreated.
-                    transaction.add(R.id.frame_fl, fragment1);
-                } else {
-                    // 如果Fragment已经存在则将其显示出来
-                    transaction.show(fragment1);
-                }
-                break;
-            case 1:
-                if (fragment2 == null) {
-                    fragment2 = new RankBusFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("position", 1);
-                    fragment2.setArguments(bundle1);
-                    transaction.add(R.id.frame_fl, fragment2);
-                } else {
-                    // 如果Fragment已经存在则将其显示出来
-                    transaction.show(fragment2);
-                }
-                break;
-            case 2:
-                if (fragment3 == null) {
-                    fragment3 = new RankBusFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("position", 2);
-                    fragment3.setArguments(bundle1);
-                    transaction.add(R.id.frame_fl, fragment3);
-                } else {
-                    // 如果Fragment已经存在则将其显示出来
-                    transaction.show(fragment3);
-                }
-                break;
+        if (position >= 0 && position < fragments.length) {
+            currentTab = position;
+            if (fragments[position] == null) {
+                RankBusFragment fragment = new RankBusFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("position", position);
+                fragment.setArguments(bundle);
+                fragments[position] = fragment;
+                // add is used only on first selection; later selections call show, so the
+                // existing instance is reused rather than recreated. The tag lets initComponent
+                // find the child again after the page is recreated.
+                transaction.add(R.id.frame_fl, fragment, CHILD_TAG_PREFIX + position);
+            } else {
+                // 如果Fragment已经存在则将其显示出来
+                transaction.show(fragments[position]);
+            }
         }
         transaction.commit();
     }
@@ -140,14 +152,10 @@
      * 隐藏所有已创建的Fragment
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (fragment1 != null) {
-            transaction.hide(fragment1);
-        }
-        if (fragment2 != null) {
-            transaction.hide(fragment2);
-        }
-        if (fragment3 != null) {
-            transaction.hide(fragment3);
+        for (RankBusFragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -158,14 +166,10 @@
         // Only children that already exist receive the new index; the value is also kept in the
         // public index field.
         this.index = index;
-        if (fragment1 != null) {
-            fragment1.changeRankList(index);
-        }
-        if (fragment2 != null) {
-            fragment2.changeRankList(index);
-        }
-        if (fragment3 != null) {
-            fragment3.changeRankList(index);
+        for (RankBusFragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.changeRankList(index);
+            }
         }
     }
 
